When a caller opens the photo screen without passing its own "uri" extra, the screen picks a fresh file name in the photo cache folder. It never tells the caller what that name is. Many camera apps that are given an output location return no data at all. The caller then gets RESULT_OK and nothing that says where the photo went. The chosen location is also lost if the screen is recreated while the camera is in front.

On a successful capture, the result should name the photo's location:
- as the result's data Uri, when the camera supplied none;
- under the "uri" extra.

Cancelled results should stay as they are.

Today onCreate chooses imageTakenUri in one of two ways. It takes the caller's "uri" extra, or it builds a file Uri from the photo cache folder and a GUID-based name ending in ".jpg". It then hands that Uri to the capture intent as MediaStore.EXTRA_OUTPUT. onActivityResult ignores it completely: it calls setResult(resultCode, data) and finishes. Whatever the camera app returns reaches the caller unchanged. When the output location is set, that is very often a null Intent.

In the first case this is harmless, because the caller picked the Uri and already knows it. In the generated case the GUID name exists only in this activity. The caller launches the screen through PhotoUtility with an explicit Intent and gets back RESULT_OK. It has no way to find the file, short of scanning the cache folder and guessing which file is newest. That is the gap I want to close.

The second weakness is lifecycle. onSaveInstanceState stores only the isCameraStarted flag. If the process is killed while the camera is in front, onCreate reads the flag back as true and skips the launch block. imageTakenUri is assigned only inside that block, so it stays null. Even if onActivityResult wanted to report the location, the recreated instance no longer knows it. So the output Uri has to be saved next to the flag and restored in the same savedInstanceState branch.

For the result itself I only add to what the camera gives back; nothing is taken away. If the camera returned an Intent, perhaps carrying a thumbnail because of the "return-data" extra, I keep that Intent and put the Uri into it. If it returned null, I create an empty Intent. The Uri goes under the "uri" extra, the same key the caller can already use for input. The result's data Uri is set only when the camera left it empty, so a content Uri supplied by the camera app is not overwritten. The data Uri matters because callers of camera screens usually read data.getData() first.

I considered always replacing the data with a fresh Intent holding just the Uri. That would drop extras some callers may rely on today, such as a bitmap under "data", so I rejected it. I also considered adding the Uri for every result code. A cancelled capture usually leaves no file, though, and handing back a path that points at nothing invites callers to load it. So only RESULT_OK gets the extra. Any other result code, including RESULT_CANCELED from the camera, still passes data through as it does today.

To keep the two keys in one place I introduce private constants: one for the "uri" extra and one for the saved-state key of the Uri. The input read in onCreate switches to the extra constant. Its value is still "uri", so callers that pass a Uri keep working. The isCameraStarted key stays a literal, since I am not touching it. The building of the result lives in a small private helper, so onActivityResult reads as a plain branch on the result code.

Edge cases. When imageTakenUri is null, the helper returns the camera's data unchanged rather than adding a null extra. That should only happen with a saved state from before this change, or if a caller passed a "uri" extra that is not a Uri. putParcelable with a null value is legal, so saving needs no guard. The ActivityNotFoundException path sets RESULT_CANCELED and finishes, and it stays untouched. The back-press path and onDestroy are not involved.

Two examples. First, no "uri" extra: the generated location is, say, a file named after a new GUID in the cache folder, and the camera returns RESULT_OK with a null Intent. Today the caller receives RESULT_OK and null. Afterwards it receives RESULT_OK and an Intent whose getData() and "uri" extra both equal that file Uri. Second, the caller passes its own Uri and the user backs out of the camera with RESULT_CANCELED and null data. Before and after, the caller sees RESULT_CANCELED and null.

The header comment says onActivityResult passes the result straight through, and the comment inside onActivityResult says resultCode and data are forwarded unchanged. Both become false and need rewording. The comment above the saved flag in onSaveInstanceState should mention the Uri, and so should the comment about waiting for onActivityResult after recreation.

A Robolectric test should launch the screen without a "uri" extra. It should then deliver RESULT_OK with null data to the activity and assert that the shadow's result Intent carries a ".jpg" Uri in both getData() and the "uri" extra. A second case should pass an explicit Uri, return RESULT_CANCELED, and check that the result data stays null. A third should recreate the activity after onSaveInstanceState and confirm the restored Uri still appears in the result.

@@ -2,9 +2,10 @@
  * Launches the system camera capture activity once and relays its result back to the caller.
  * onCreate picks an output Uri, either the caller's "uri" extra or a new GUID-named .jpg in the
  * photo cache folder, and starts the capture with request code 1000. The isCameraStarted flag is
- * saved in onSaveInstanceState and read back in onCreate, so a recreated activity does not launch
- * the camera a second time. onActivityResult passes the camera's result straight through and
- * finishes.
+ * saved in onSaveInstanceState and read back in onCreate, together with the output Uri, so a
+ * recreated activity does not launch the camera a second time and still knows where the photo
+ * goes. onActivityResult passes the camera's result code through; on success it also adds the
+ * output Uri to the result, under the "uri" extra and as the data Uri when the camera gave none.
  */
 package collaboration.infrastructure.ui;
 
@@ -24,6 +25,11 @@
 public class TakePhotoActivity extends Activity {
     private final int CHOOSE_TAKE_PHOTO_REQUEST_CODE = 1000;
 
+    // Key of the output Uri, both in the launching intent and in a successful result.
+    private static final String EXTRA_URI = "uri";
+
+    private static final String STATE_IMAGE_TAKEN_URI = "imageTakenUri";
+
     private boolean isCameraStarted = false;
 
     private Uri imageTakenUri;
@@ -35,15 +41,16 @@
 
         if (savedInstanceState != null) {
             this.isCameraStarted = savedInstanceState.getBoolean("isCameraStarted", false);
+            this.imageTakenUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_TAKEN_URI);
         }
         // Only the first creation launches the camera; after a recreation that restored a true
-        // flag, the activity just waits for onActivityResult.
+        // flag, the activity just waits for onActivityResult with the restored output Uri.
         if (!this.isCameraStarted) {
             this.isCameraStarted = true;
 
             Intent takePhotoIntent = getIntent();
-            if (takePhotoIntent.hasExtra("uri")) {
-                this.imageTakenUri = (Uri) takePhotoIntent.getParcelableExtra("uri");
+            if (takePhotoIntent.hasExtra(EXTRA_URI)) {
+                this.imageTakenUri = (Uri) takePhotoIntent.getParcelableExtra(EXTRA_URI);
             } else {
                 // Without a caller-supplied Uri, each capture gets a fresh GUID file name, so
                 // earlier photos in the cache folder are not overwritten.
@@ -78,8 +85,9 @@
                 "onSaveInstanceState(Bundle outState)");
 
         // This saved flag is what lets onCreate skip relaunching the camera when the activity is
-        // rebuilt while the camera is in front.
+        // rebuilt while the camera is in front; the saved Uri lets the result still name the file.
         outState.putBoolean("isCameraStarted", this.isCameraStarted);
+        outState.putParcelable(STATE_IMAGE_TAKEN_URI, this.imageTakenUri);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,10 +95,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.error(TakePhotoActivity.class.getSimpleName(), "onActivityResult");
 
-        // The camera's resultCode and data are forwarded unchanged; requestCode is not checked
-        // because this activity starts only one kind of request.
-        setResult(resultCode, data);
+        // The camera's resultCode is forwarded unchanged; requestCode is not checked because this
+        // activity starts only one kind of request. A successful capture also carries the output
+        // Uri, since the caller cannot know a generated file name otherwise.
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(resultCode, buildResultData(data));
+        } else {
+            setResult(resultCode, data);
+        }
         finish();
+    }
+
+    private Intent buildResultData(Intent data) {
+        if (this.imageTakenUri == null) {
+            // Without a known output Uri there is nothing to add; the camera's data stays as is.
+            return data;
+        }
+        Intent result = data != null ? data : new Intent();
+        if (result.getData() == null) {
+            result.setData(this.imageTakenUri);
+        }
+        result.putExtra(EXTRA_URI, this.imageTakenUri);
+        return result;
     }
 
     @Override
